In the my-home grid, device names over five characters are cut short, and some devices show a category name instead of their description. Two similarly named devices can look identical. Holding a cell should show the device's whole description, leaving tapping as it is.

A cell has little room, so names longer than five characters become their first five plus an ellipsis. The label can also be renamed when both category ids match, and then the description is not what the user reads. Either way the cell root handles only one gesture, the tap that launches HYControlDevice for the device type and id, so the grid itself gives no way to read the description in full.

I want a long press on the cell root to show getDesc() in full. Raising the five-character limit would disturb the grid layout and would not help the renamed devices. Showing the untruncated label instead would still give only the category name for those, while the description is what sets one device apart from another. A toast fits because the holder already has a context for it and it needs no new view in the layout.

With a description of "Living room lamp" the label reads "Livin...", and holding the cell does nothing special today; afterwards the toast reads "Living room lamp". With "Lamp" the toast simply repeats the four letters, which is harmless and keeps the gesture predictable. A null or empty description has nothing to show, so the handler returns false and the press is left unconsumed, which lets the release still count as a tap. When the toast does appear the handler returns true, so lifting the finger does not also open device control.

Cells are recycled, so the listener has to be set on every bind and capture the device being bound, just as the tap listener does. The list adapters construct the holder with a context and binding and call onBind with a device, and none of that changes. A test should pin the full text for a long description, the false result for an empty one, and that rebinding a holder to another device shows the second description. It still has to be checked that nothing else, such as drag sorting, claims a long press on these cells.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Shows the whole description in a toast, because the label may be shortened or replaced by a
+     * category name. Returns false when there is no description, so the press is not consumed.
+     */
+    private boolean showFullDescription(SmartHomeDevice smartHomeDevice) {
+        String desc = smartHomeDevice.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Names longer than five characters become their first five plus an ellipsis, e.g. "Living
      * room lamp" becomes "Livin...". Null, empty and short names pass through unchanged.
      */
@@ -72,6 +85,10 @@
                 }
                 RouteLauncher.launch(context, "com.zenritor.community://hejiaqinsdk/HYControlDevice?deviceType=" + smartHomeDevice.getDeviceTypeId() + "&deviceId=" + smartHomeDevice.getId());
             });
+            // Holding the cell shows the full description. A consumed long press does not also
+            // count as a tap, so device control stays closed.
+            binding.getRoot().setOnLongClickListener(v -> showFullDescription(smartHomeDevice));
+
             // Both category ids stay empty unless a matching device type carries both category
             // attributes. The second pass below needs both ids to match before it renames the
             // device.
